The change password dialog spells out everything it does to its three password fields once per field. Construction repeats the same call with only the debug id and label differing, and placing the fields on the form and clearing them each list all three again. A field added or reordered later has to be kept in step in every one of those spots, and a missed one would leave a typed password behind after a reset. The form check is also more nested than it needs to be. Please remove this repetition, keeping field order, labels, debug ids, validation results and messages exactly as they are.

The dialog has three password fields: current, new and confirm. In initView each is produced by the same WidgetFactory.getPasswordTextField call, with a fresh TextField, a debug id converted with toString, and a label wrapped by SafeHtmlUtils.fromSafeConstant. Only the id and the message differ. The statements are long enough to wrap, so the two values that matter are hard to pick out.

The same trio then appears twice more. The form panel gets three add calls in the order current, new, confirm, and resetFields makes three clear calls in that order. Nothing ties these lists together. If someone builds a fourth field and puts it on the panel but forgets resetFields, everything compiles and the dialog keeps that field's old value after a reset. The cause is simply that the set of fields has no representation of its own.

I want one place that says which fields the form has. A private helper, addPasswordField, takes the debug id and the label, builds the field exactly as today, records it in a list called passwordFields and returns it. The panel and resetFields then both walk that list. The three named members stay, because the validator, the getters and the invalid marks each need one particular field rather than the whole set.

I considered a helper that only builds the field, leaving the add and clear calls alone. That shortens the construction but keeps the part that can drift apart, so it solves the less important half. I also considered letting the helper put the field straight on the panel, but the panel is created after the fields, so that would mean reordering initView and attaching the confirm field before its validator is set. It is probably harmless, yet the list avoids the question: the validator is still assigned first and the panel is still filled afterwards. Asking the form panel to clear its own fields would be shorter still, but whether it offers that has to be checked, and a plain loop needs no such assumption.

The list is created at the start of initView rather than where it is declared. The other members, apart from usersMessages, are assigned there too, and the panel is built anew on each run. If initView runs a second time, a list that outlived the first run would hold six fields, and the loop would put the three stale ones on the new panel. Starting with an empty list each time gives exactly three. An ArrayList keeps insertion order, so the order of the three helper calls becomes the order on the panel, and I say so in a comment because that dependency is new.

In isFormValid I flatten the structure without touching the outcome. The condition calls getCurrentPasswordField twice, once for the null test and once for the comparison, and the rest of the method sits in an else after a branch that already returns. Reading the value once into a local and dropping the else leaves a guard followed by the normal path. The newPasswordField.isValid(true) call looks tempting to remove since its result is ignored, but it may influence how the field is marked, and that would have to be checked in the widget library. I keep it, with its comment, before the panel check.

Take current "abc" and new "abc". Under the present lines the value is non-null and equal, so the new field is marked with the currentPasswordShouldNotSame message and the method returns false without consulting the panel. Under the new lines currentPassword holds "abc", the same guard matches, and the same mark and false follow. Now take a null current password with new "abc". Today the null test fails, so the isValid(true) call runs and the panel decides. Afterwards the local is null, the guard is skipped, and those same two calls run in the same order.

For resetFields, suppose the fields hold "abc", "xyz" and "xyz". Today clear is called on current, then new, then confirm. The loop makes the same three calls in the same order, because the list was filled in that order. Calling it before initView fails on a null reference now and still does afterwards, so that requirement neither tightens nor relaxes.

No caller has to change. The Gin module binds ChangePasswordView to ChangePasswordDialog, and the methods I touch keep their signatures, while the helper and the list are private. Beyond the class body only the two java.util imports are needed. I write the generic type out in full on the constructor call, since client code of this style probably still builds at an older language level.

A test, where the widget environment allows one, should pin that the panel receives current, new and confirm in that order with their existing debug ids, and that after resetFields both getters give whatever a cleared field gives. It should also cover the form check with equal passwords, differing passwords and a null current password, and run initView twice to confirm that the second panel carries only three fields.

@@ -6,6 +6,9 @@
  * callback, go through one BusyMessageDecorator created in initView.
  */
 package com.soltevo.dfm.webui.client.users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.TextField;
@@ -45,6 +48,10 @@
     private TextField<String> currentPasswordField;
     private TextField<String> newPasswordField;
     private TextField<String> confirmPasswordField;
+    /**
+     * All password fields of the form in display order; filled by {@link #addPasswordField(String, String)}.
+     */
+    private List<TextField<String>> passwordFields;
     private NwfFormPanel changePasswordPanel;
     private LayoutContainer formContainer;
     private UsersMessages usersMessages;
@@ -64,23 +71,21 @@
 
     @Override
     public void initView() {
-        // Each password field gets a debug id and a label from the messages, built the same way by
-        // WidgetFactory.
-        currentPasswordField = WidgetFactory.getPasswordTextField(new TextField<String>(), UsersGridPanelDebugIds.CHANGE_PASSWORD_CURRENT_PASSWORD_FIELD.toString(), SafeHtmlUtils
-                .fromSafeConstant(usersMessages.currentPassword()));
-        newPasswordField = WidgetFactory.getPasswordTextField(new TextField<String>(), UsersGridPanelDebugIds.CHANGE_PASSWORD_NEW_PASSWORD_FIELD.toString(), SafeHtmlUtils
-                .fromSafeConstant(usersMessages.newPassword()));
-        confirmPasswordField = WidgetFactory.getPasswordTextField(new TextField<String>(), UsersGridPanelDebugIds.CHANGE_PASSWORD_CONFIRM_PASSWORD_FIELD.toString(), SafeHtmlUtils
-                .fromSafeConstant(usersMessages.confirmNewPassword()));
+        // Each password field gets a debug id and a label from the messages. The order of these
+        // calls is the order of the fields on the form panel.
+        passwordFields = new ArrayList<TextField<String>>();
+        currentPasswordField = addPasswordField(UsersGridPanelDebugIds.CHANGE_PASSWORD_CURRENT_PASSWORD_FIELD.toString(), usersMessages.currentPassword());
+        newPasswordField = addPasswordField(UsersGridPanelDebugIds.CHANGE_PASSWORD_NEW_PASSWORD_FIELD.toString(), usersMessages.newPassword());
+        confirmPasswordField = addPasswordField(UsersGridPanelDebugIds.CHANGE_PASSWORD_CONFIRM_PASSWORD_FIELD.toString(), usersMessages.confirmNewPassword());
         // The validator is given the new-password field itself rather than a copied string, and
         // the mismatch message it reports.
         confirmPasswordField.setValidator(new ConfirmPasswordValidator(newPasswordField, usersMessages.confirmChangePasswordNotMatch()));
 
         changePasswordPanel = WidgetFactory.getCustomFormPanel(DEFAULT_LABEL_WIDTH, DEFAULT_FIELD_WIDTH, UsersGridPanelDebugIds.USER_ADD_CONTENT_PANEL.toString());
         setResizable(false);
-        changePasswordPanel.add(currentPasswordField);
-        changePasswordPanel.add(newPasswordField);
-        changePasswordPanel.add(confirmPasswordField);
+        for (TextField<String> passwordField : passwordFields) {
+            changePasswordPanel.add(passwordField);
+        }
         changePasswordPanel.setSize(PANEL_WIDTH, PANEL_HIGHT);
         // The form panel is wrapped in a bordered, centered container, which show() installs as
         // the dialog contents.
@@ -92,6 +97,19 @@
         busyMessageDecorator = new BusyMessageDecorator(this);
     }
 
+    /**
+     * Build a password field and register it in {@link #passwordFields}.
+     * 
+     * @param debugId debug id of the field
+     * @param label label text taken from the messages
+     * @return the new field
+     */
+    private TextField<String> addPasswordField(String debugId, String label) {
+        TextField<String> passwordField = WidgetFactory.getPasswordTextField(new TextField<String>(), debugId, SafeHtmlUtils.fromSafeConstant(label));
+        passwordFields.add(passwordField);
+        return passwordField;
+    }
+
     @Override
     public void setDialogButtonModel(ActionCancelButtons buttonModel) {
         setButtonsModel(buttonModel);
@@ -129,22 +147,22 @@
     public boolean isFormValid() {
         // Example: current "abc" and new "abc" marks the new field with the same-password message
         // and returns false before any other check; a null current password skips this comparison.
-        if (getCurrentPasswordField() != null && getCurrentPasswordField().equals(getNewPassword())) {
+        String currentPassword = getCurrentPasswordField();
+        if (currentPassword != null && currentPassword.equals(getNewPassword())) {
             newPasswordField.markInvalid(usersMessages.currentPasswordShouldNotSame());
             return false;
-        } else {
-            // The return value of this call is not used; the result comes from the panel, which
-            // validates all three fields, including the confirm check against the new field.
-            newPasswordField.isValid(true);
-            return changePasswordPanel.isValid();
         }
+        // The return value of this call is not used; the result comes from the panel, which
+        // validates all three fields, including the confirm check against the new field.
+        newPasswordField.isValid(true);
+        return changePasswordPanel.isValid();
     }
 
     @Override
     public void resetFields() {
-        currentPasswordField.clear();
-        newPasswordField.clear();
-        confirmPasswordField.clear();
+        for (TextField<String> passwordField : passwordFields) {
+            passwordField.clear();
+        }
     }
 
     @Override
